When a point fails validation, the warning handler stores the warning and then runs the actions configured for the failed limit. It is fragile in two ways. The configured action names are used exactly as split on commas, so "sms, mail" looks up " mail", and a list such as "sms,,sms" yields an empty name and sends the same notification twice. One failure also ends the whole warning: if storing throws, no action runs, and if one action throws, the actions after it are skipped. Because the period is already marked, nothing retries them. The handler should clean the names, still run every action when something fails, and report the failure afterwards.

Today `process` sets the period marker through `isCurrentPeriodWarned` and hands a `WarnRanner` to the executor. Inside `run`, the first statement is `warnRepository.store(point, context)`. If that call throws, control never reaches the action lookup, so a point that crossed its limit produces neither a stored warning nor a notification. The comment in `process` already admits that the period stays marked in that case. The next failure of the same period type in the same period therefore returns early, and nothing ever makes up for the lost warning. Storing is bookkeeping. The actions are what tell someone about the problem, so a storage failure should not silence them.

The same pattern repeats inside the loop. `act.doAction(point, context)` runs with no protection. If the first action throws, the remaining ones never run. An operator who configured "sms,mail" on a max limit gets nothing at all when the SMS side is down, even though the mail action would have worked.

Name parsing is the third weak spot. The code checks `StringUtils.isNotBlank(actionName)` and then passes `Arrays.asList(actionName.split(sep))` straight to `actionFactory.getActions`. The comment there says the parts are not trimmed. With "sms, mail" the factory receives "sms" and " mail". The second name probably matches no registered action, so half the configuration is silently ignored. With " , " the blank check passes, split gives two single-space names, and the factory is asked for names that cannot exist. With "sms,,mail" an empty string is requested. With "sms,sms" the SMS action is most likely returned twice and fires twice for one warning.

Here is what I want `run` to do. Attempt the store. Then always resolve and run the actions. Keep going past any action that throws. At the end, rethrow the failure so it surfaces the same way it does now. I will catch `RuntimeException` only. `run` cannot throw checked exceptions, so `store`, `getActions` and `doAction` can only fail unchecked as far as this code is concerned. Errors still pass through untouched, as they do today.

To report the failures, the first `RuntimeException` becomes the one that is thrown, and every later one is attached to it with `addSuppressed`. The thrown type stays the type of the first failure, so whatever the caller or an uncaught-exception handler sees is of the same kind as before. The later failures are not lost. A small static `merge` helper does the bookkeeping. It also guards against attaching an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That matters if an action rethrows a shared exception instance.

Swallowing the exceptions would be the simpler alternative. But nothing else in this class reports failures, and silently dropping them would hide a broken repository forever. Rethrowing keeps the current visibility. Under `CallerRunsPolicy`, a task that runs on the caller's thread still propagates to whoever called `process`, just as it does now. The only difference the caller sees is that the actions have run before the exception arrives.

I also wrap the `actionFactory.getActions` call in the same catch. If the lookup fails after a store failure, the lookup exception is attached to the store exception, so neither replaces the other. The existing `CollectionUtils.isNotEmpty(actions)` check also covers the case where the lookup failed and `actions` is still null.

For parsing, I pull the splitting out into a static `parseActionNames`. It returns an empty list for a blank input. Otherwise it splits on `sep`, trims each part, drops empty parts, and keeps each name once at its first position. A `LinkedHashSet` does the ordering and dedup in one step, and the result is copied into an `ArrayList` for the factory. This keeps the configured order, which matters if someone relies on, say, the log-style action running before the paging one. It stays static and package-visible so `main` and a test can call it without building a `Point`.

When the parsed list is empty, the factory is no longer called at all. That replaces the old `isNotBlank` gate and also covers inputs like " , " that are non-blank but contain no names.

I considered trimming inside the factory instead. But `ActionFactory` lives elsewhere, and other callers probably pass names in their own way. The comma convention belongs to this class through `sep`, so the cleanup belongs here too. I also considered changing the dedup key, which is built from the period type alone, or releasing the marker when a warning fails. I am leaving both alone. Changing the cache key touches what `BeanRepository` holds, and releasing the marker would need an operation on the repository that this code does not use today. Running the actions despite failures already removes most of the harm of the early marker. The comment in `process` gets an extra clause saying that the remaining actions still run, so it stays accurate.

Here are the values before and after. For max actions "sms, mail" on a max failure, the factory today receives ["sms", " mail"]. Afterwards it receives ["sms", "mail"]. For min actions " sms,,sms " the old code passes [" sms", "", "sms "]. The new code passes ["sms"], and that action fires once. For " , " the old code asks the factory for [" ", " "], and the new code skips the factory.

For failures, take a store that throws X and actions A and B where A throws Y. Today X propagates and neither A nor B runs. Afterwards A is attempted, B runs, and X is thrown with Y suppressed.

Edge cases I am keeping in mind: a null action string goes through `StringUtils.isBlank`, which treats null as blank, so it yields an empty list just as the old `isNotBlank` check skipped it. `String.split` drops trailing empty strings, but leading and middle ones stay, so the empty-part filter is needed. `trim` removes control characters as well as spaces, which is fine for names. Duplicates are detected after trimming, so "sms" and " sms" count as the same name.

A test should pin down several things: `parseActionNames` on the inputs above, including null and " , "; that with a throwing repository every action still runs and the repository exception is what escapes; that with two throwing actions the first exception escapes and carries the second as suppressed; and that a single action rethrowing the same instance twice does not trip self-suppression. I will also extend `main` to print the parsed form of " sms, mail,,sms ", which should read [sms, mail], next to the existing marker demo, and update its comment and the class header to match.

@@ -3,8 +3,10 @@
  * configured for it, at most once per period key. process checks and sets a marker in the WARN
  * bean repository, then runs WarnRanner on a pool. WarnRanner stores the warning through
  * warnRepository, picks the point's max or min threshold action names depending on which limit
- * failed, and runs each matching Action from actionFactory in order. The repository, factory and
- * executor are all set through setters.
+ * failed, and runs each matching Action from actionFactory in order. Action names are trimmed,
+ * blank names are skipped and a repeated name runs once. A failure while storing or in one action
+ * does not stop the remaining actions; the first failure is rethrown afterwards with any later
+ * ones attached as suppressed. The repository, factory and executor are all set through setters.
  */
 package com.talvibex.laser.service.monitor.service;
 
@@ -19,8 +21,10 @@
 import com.talvibex.laser.service.suppercore.cache.repository.BeanRepository;
 import com.talvibex.laser.service.suppercore.cache.repository.CacheBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +50,8 @@
     @Override
     public void process(Point point, ProcessorContext context) {
         // The marker is set before the task runs, so if storing or an action fails, the period
-        // stays marked and later failures in that period are not retried.
+        // stays marked and later failures in that period are not retried. The remaining actions
+        // of this warning still run.
         if (isCurrentPeriodWarned(point)) {// 当前周期已经告过警
             return;
         }
@@ -64,24 +69,72 @@
 
         @Override
         public void run() {
-            warnRepository.store(point, context);
+            RuntimeException failure = null;
+            try {
+                warnRepository.store(point, context);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             ValidateResult result = context.getResult();
             // A failure on the max limit uses the max actions. Any other failure uses the min
             // actions.
             String actionName = result.isFailOnMaxValve() ? point.getMaxValveActions() : point
                     .getMinValveActions();
-            if (StringUtils.isNotBlank(actionName)) {
-                // A value such as "x,y" gives two names. The parts are not trimmed, so spaces
-                // around commas stay in the names.
-                List<Action> actions = actionFactory.getActions(Arrays.asList(actionName
-                        .split(sep)));
+            List<String> names = parseActionNames(actionName);
+            if (!names.isEmpty()) {
+                List<Action> actions = null;
+                try {
+                    actions = actionFactory.getActions(names);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
                 if (CollectionUtils.isNotEmpty(actions)) {
                     for (Action act : actions) {
-                        act.doAction(point, context);
+                        try {
+                            act.doAction(point, context);
+                        } catch (RuntimeException e) {
+                            failure = merge(failure, e);
+                        }
                     }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Splits a comma separated list of action names. A value such as "x, y" gives the names "x"
+     * and "y": each part is trimmed, blank parts are dropped and a name that appears again is kept
+     * only at its first position. A null or blank value gives an empty list.
+     */
+    static List<String> parseActionNames(String actionNames) {
+        if (StringUtils.isBlank(actionNames)) {
+            return new ArrayList<String>();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : actionNames.split(sep)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as
+     * suppressed.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public WarnRepository getWarnRepository() {
@@ -129,12 +182,14 @@
 
     /**
      * Both calls use period type "2". With no marker present yet, the first call prints false and
-     * stores the marker, and the second prints true.
+     * stores the marker, and the second prints true. The last line prints the parsed names of
+     * " sms, mail,,sms ", which are [sms, mail].
      */
     public static void main(String[] args) {
         Point point = new Point();
         point.setPeriodType("2");
         System.out.println(isCurrentPeriodWarned(point));
         System.out.println(isCurrentPeriodWarned(point));
+        System.out.println(parseActionNames(" sms, mail,,sms "));
     }
 }
